The rule deciding which roles see the search bar in SecondFragment is written out twice, once for list loading and once for role changes, and a comment asks maintainers to keep both in step. Keep it in one place so they cannot drift, with unchanged behaviour.

Both getListData and the userRoleChangeEvent observer contain the same when over a role. ROLE_JIAN_SHANG shows mDatabind.search, ROLE_YING_PIN and ROLE_ZHAO_PIN hide it, and anything else does nothing. The only thing tying the two copies together is a comment in getListData telling the reader to change both. If someone adds a role to one copy only, the search bar could be right after a role change and wrong after the next load, or the other way round.

I move the mapping into one private function, updateSearchBarForRole, which takes the role as an argument. A function without a parameter that always reads UserInfo.user.role would be shorter, but the observer currently acts on the value delivered by the event. I don't want to assume that UserInfo.user.role is already updated when the event arrives, so each call site keeps passing its own value. The two hiding roles share a branch because their action is identical.

The parameter is typed Any?, because the function only compares the role for equality with the Role constants. It therefore accepts what both sources supply, and a null would simply reach the else branch. A narrower type would read better, but it should first be checked against the declarations of the user role and the event. The else branch has to stay empty: an unlisted role must leave the search bar as it is, not hide it, so I keep that remark beside the function and drop the one about matching copies.

With ROLE_ZHAO_PIN, both paths call gone() on the search bar today, and both still do through the shared function. With ROLE_JIAN_SHANG, both still call visible(). getListData still sets the search bar before it calls getMianShiList, and the observer still doesn't reload the list. A test should feed each of the three roles and one unlisted role through both paths, and check that the unlisted one preserves the previous visibility. MainActivity constructs SecondFragment() without arguments, so a private function doesn't affect it.

@@ -115,15 +115,17 @@
         }
     }
 
-    private fun getListData() {
-        // This matches the role-change observer in createObserver, so change both together. Roles
-        // not listed leave the search bar as it is.
-        when (UserInfo.user.role) {
+    // Roles not listed leave the search bar as it is.
+    private fun updateSearchBarForRole(role: Any?) {
+        when (role) {
             Role.ROLE_JIAN_SHANG -> mDatabind.search.visible()
-            Role.ROLE_YING_PIN -> mDatabind.search.gone()
-            Role.ROLE_ZHAO_PIN -> mDatabind.search.gone()
+            Role.ROLE_YING_PIN, Role.ROLE_ZHAO_PIN -> mDatabind.search.gone()
             else -> {}
         }
+    }
+
+    private fun getListData() {
+        updateSearchBarForRole(UserInfo.user.role)
 
         mViewModel.getMianShiList()
     }
@@ -141,12 +143,7 @@
         // A role change only toggles the search bar. The list is not reloaded until the next
         // resume or refresh.
         App.eventViewModelInstance.userRoleChangeEvent.observeInFragment(this) {
-            when (it) {
-                Role.ROLE_JIAN_SHANG -> mDatabind.search.visible()
-                Role.ROLE_YING_PIN -> mDatabind.search.gone()
-                Role.ROLE_ZHAO_PIN -> mDatabind.search.gone()
-                else -> {}
-            }
+            updateSearchBarForRole(it)
         }
         mViewModel.mianShiListResult.observe(this) { resultState ->
             parseState(resultState, { mianshiList ->
